The byte helpers can only turn big-endian byte arrays into an int and back, and anything longer than 4 bytes makes bytesToInt return -1. Counters, amounts and serial fields of 5 to 8 bytes cannot be read or written with these helpers. We need matching big-endian conversions between byte arrays of up to 8 bytes and a long, with the same conventions as the int versions.

Today bytesToInt reads a big-endian array by OR-ing each masked byte into an int at a shift of 8 * (j - i). It refuses anything with b.length > 4 and returns -1. intToBytes writes a fixed 4-byte array with the most significant byte first. So a 5-byte field such as {0x01,0x00,0x00,0x00,0x00} gives -1 from bytesToInt, even though the data is valid. bytes2Int takes any length, but it adds into an int, so bytes beyond the fourth just overflow without notice. There is no way to get a 64-bit value out of, or into, a byte array.

I will add bytesToLong and longToBytes as companions that sit next to their int counterparts. I will not widen bytesToInt's return type, because that would break every existing caller that assigns it to an int. I will not change bytes2Int either, because its overflow behaviour is what current users get. The new functions copy the int versions closely: the same length check, here b.length > 8, the same -1 error value, and the same most-significant-first order. Anyone who knows bytesToInt can then predict what they do. I am not adding little-endian long variants. Nothing in the file suggests a need for them yet, and that would double the change for a speculative use.

The one real trap is the shift. In Java, (b[i] & 0xFF) is an int, and shifting an int by 32 or more takes the count mod 32. Without a cast, byte 0x01 shifted by 32 would land back in the low bits. So each masked byte is cast to long before the shift. In longToBytes, n is already a long, so n >> (56 - i * 8) is safe. The final & 0xFF and the (byte) cast keep each slot to one byte, as intToBytes does. Like bytesToInt, an 8-byte input with the top bit set gives a negative long, and that cannot be told apart from the -1 error. I note this in a comment rather than change the convention. An empty array gives 0. A null array throws, just as it does in bytesToInt.

Worked examples: {0x01,0x00,0x00,0x00,0x00} gives -1 from bytesToInt today, and 4294967296 from bytesToLong. longToBytes(4294967296L) gives {0x00,0x00,0x00,0x01,0x00,0x00,0x00,0x00}. longToBytes(258L) ends in {…,0x01,0x02}, so its last four bytes match intToBytes(258).

A test should check the following. A round trip through longToBytes and bytesToLong returns the value unchanged for 0, 258, 4294967296, Long.MAX_VALUE and a negative value. bytesToLong of a 9-byte array returns -1. For arrays of 4 bytes or fewer with the top bit clear, bytesToLong agrees with bytesToInt. No existing method changes, so the current hex and int helpers used across the pinpad code behave exactly as before.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Convert Bytes to Long , if length exceed 8 bytes , -1 is returned
+     *
+     * @param b The target bytes.
+     * @return array to Long
+     */
+    public static long bytesToLong(byte[] b) {
+        // Big-endian like bytesToInt, so {0x01,0x00,0x00,0x00,0x00} gives 0x0100000000 =
+        // 4294967296. Each byte is widened to long before shifting, because an int shift by 32 or
+        // more wraps. An 8-byte input with its top bit set gives a negative long, which cannot be
+        // told apart from the -1 error value.
+        if (b.length > 8)
+            return -1;
+        long longValue = 0;
+        int j = b.length - 1;
+        for (int i = 0; i < b.length; i++) {
+            longValue |= (long) (b[i] & 0xFF) << (8 * (j - i));
+        }
+        return longValue;
+    }
+
+    /**
      * Convert Bytes to Integer , if length exceed 4 bytes , -1 is returned
      * Little-endian method
      * 小端方式
@@ -261,6 +282,22 @@
         for (int i = 0; i < 4; i++) {
             // The most significant byte goes first, for example 258 gives {0x00,0x00,0x01,0x02}.
             b[i] = (byte) (n >> (24 - i * 8) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * Convert Long to Bytes ,Bytes length will be 8
+     *
+     * @param n The target Long.
+     * @return Long to Bytes
+     */
+    public static byte[] longToBytes(long n) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // The most significant byte goes first, for example 258 gives
+            // {0x00,0x00,0x00,0x00,0x00,0x00,0x01,0x02}.
+            b[i] = (byte) (n >> (56 - i * 8) & 0xFF);
         }
         return b;
     }
